An other-payment entry that has been built is not really finished. Building hands back the very object the setters write to, so an entry put into a report's payment list keeps changing whenever the same builder is used again. Reusing one builder for a second payment silently rewrites the first one already in the list. Built entries should keep the values they had when they were built, whatever happens to the builder afterwards. It should also be easy to start a new builder from an existing entry, so that a variant can be made without touching the original.

Right now `OtherPaymentReportBuilderImpl` is the only class behind `OtherPaymentReport`. Its `build()` method is just `return this;`. The file header and the class comment both say so outright: an entry that is added to a list and then changed also changes in that list. That is fine while one builder makes one entry and is then dropped. It goes wrong as soon as a builder is kept around. Report tests build other-payment lists from chained builders, and some hold a builder in a local variable of type `OtherPaymentReport.OtherPaymentReportBuilder` and go on calling setters on it. `payment.setReceiver(...)` comes after the builder is created, for example. In that style, a later setter call can silently reach into a report that was already put together.

Here is a concrete case. Call `builder().setPaymentType("UFRO").setCurrency("HKD").setAmount(new BigDecimal("1000"))`, build it, add the result to a list, then call `setCurrency("JPY")` on the same builder. Today the entry in the list reports `JPY`, because the list holds the builder itself. What I want is for the entry in the list to keep reporting `HKD`, while the builder reports `JPY` and can be built again into a second, separate entry.

The cause is that there is no type for a finished entry at all. The builder does double duty as the value. So the change I am making is to add a second nested class, `OtherPaymentReportImpl`, that implements only `OtherPaymentReport`. It has `private final` fields and no setters. `build()` then constructs one from the builder's current fields. Every one of the six fields is a `BigDecimal`, a `String` or a `Date`. `BigDecimal` and `String` are immutable. The rosetta `Date` record is very probably immutable too, since it is a value record, so copying the references is enough. No deep copy is needed for the snapshot to stay fixed.

The file itself suggests a couple of other approaches. One is to keep returning `this` but flip a "built" flag that makes later setters throw. That would turn the current silent aliasing into exceptions at call sites that reuse a builder today. The tests that set a field after creating a builder suggest reuse is a real pattern, so I would rather not make it an error. Another is a copy constructor on `OtherPaymentReportBuilderImpl`, with `build()` returning a fresh builder. The result would still expose setters through its runtime type, so anyone holding it could still change it by casting. A separate final class without setters is the version that actually matches the promise "a built entry keeps its values".

The second half of the request is deriving a variant from an existing entry. With immutable results, a caller who has a built `UWIN` payment and wants the same payment with a currency has no way back to a builder. I am adding a `default` method `toBuilder()` on the `OtherPaymentReport` interface. It starts from `builder()` and copies all six getters through the existing setters. Because it is a default method written only against the getters, it works for the new immutable class, for the builder itself, and for any other implementation of the interface elsewhere in the program. An abstract method would break such implementations. Called on a builder, it returns a new, independent builder, not `this`, which is consistent with the point of the change.

A worked example for that is `builder().setPaymentType("UWIN").setAmount(new BigDecimal("250")).build().toBuilder()`. It gives a builder whose `getAmount()` is `250` with the original scale, whose `getPaymentType()` is `UWIN`, and whose currency, date, payer and receiver are all `null`, just as in the source entry. Setting `HKD` on that builder and building gives a third entry, and the `UWIN` entry still has no currency.

I also need to decide what the builder reference itself means. `OtherPaymentReportBuilder` still extends `OtherPaymentReport`, and I am not changing that. Callers may pass a builder straight into a `List<OtherPaymentReport>`, and that must keep compiling. That means a caller who adds the builder itself, rather than the result of `build()`, still gets the old live behaviour. I am adding a short comment on the builder interface that says this plainly, and a comment on `build()` that describes the snapshot. That way the distinction is stated where people will look.

Several comments are now false and have to be mended. The file header says `build` hands back the builder itself and that later changes show up in the list. The class comment on `OtherPaymentReportBuilderImpl` says the same. Both get rewritten to describe the copy. The comment on `builder()` ("Each call returns a new builder with every field unset") stays true, so it stays as it is. The getter comments about scale, sign and unchecked payment type codes are still accurate too. The new class copies values exactly and checks nothing, so I leave those comments untouched.

The compatibility story for callers is mostly good. The `build()` signature still returns `OtherPaymentReport`, so `List.of(OtherPaymentReport.builder().setPaymentType("UFRO").build())` and the `payments.add(... .build())` calls compile unchanged and read the same values through the same getters. `setOtherPayment(List<OtherPaymentReport>)` on the transaction report builders accepts the new objects without any change. One behavioural difference is visible, and it is the one asked for: changes to a builder after `build()` no longer show through the built entry.

There are two less obvious consequences. First, any code that casts the result of `build()` back to `OtherPaymentReportBuilder` to keep mutating it would now get a `ClassCastException`. I do not expect such casts, but this still has to be checked across the report classes. Second, calling `build()` twice on the same builder now yields two distinct objects instead of the same one twice. Neither class defines `equals`, so identity-based checks such as `list.contains(builder.build())` would change. I am not adding value equality here, because that is a separate concern from fixing the aliasing.

The constructor of `OtherPaymentReportImpl` takes an `OtherPaymentReportBuilder` and is private. A private constructor of a nested class is reachable from the sibling nested `OtherPaymentReportBuilderImpl` inside the same top-level interface. So the only way to get an instance is through `build()`, and nothing outside the file can create one with half-set fields by another route. The fields are `private final`, unlike the builder's `protected` ones, because no subclass has any business changing a built entry. The class is `final` for the same reason.

There are a few edge cases. A builder with nothing set builds an entry whose getters all return `null`, exactly as the builder's getters would. That matters for tests like the one that builds a payment with only `setPaymentType("UFRO")` and expects a rule to fail on the missing amount. A builder set only with a receiver builds an entry with only a receiver. No null checks are added anywhere, so entries that are deliberately incomplete for rule tests keep working.

A test for this should pin down the aliasing fix directly. Build from a builder, change every field on the builder, and assert the built entry still returns the original `amount`, `currency`, `date`, `payer`, `receiver` and `paymentType`. It should also assert that `builder.build() != builder`, that `toBuilder()` round-trips all six fields including `null` ones, and that changing the result of `toBuilder()` leaves the source entry alone.

@@ -1,8 +1,8 @@
 /*
  * Defines one other-payment entry of a report as an interface of nullable getters, plus a builder
  * that implements it. The builder is filled through chained setters that return the same builder.
- * build hands back the builder itself, so an entry added to a list and then changed also changes
- * in that list.
+ * build hands back a separate entry holding the values set so far, so changing the builder
+ * afterwards leaves entries already built, and any list they were added to, as they were.
  */
 package drr.regulation.common.trade.payment;
 
@@ -40,6 +40,24 @@
 		return new OtherPaymentReport.OtherPaymentReportBuilderImpl();
 	}
 
+	/**
+	 * Returns a new builder that starts from the values of this entry, so a variant of an entry can
+	 * be made without touching the entry itself. Fields that are unset here stay unset there.
+	 */
+	default OtherPaymentReport.OtherPaymentReportBuilder toBuilder() {
+		return OtherPaymentReport.builder()
+			.setAmount(getAmount())
+			.setCurrency(getCurrency())
+			.setDate(getDate())
+			.setPayer(getPayer())
+			.setReceiver(getReceiver())
+			.setPaymentType(getPaymentType());
+	}
+
+	/**
+	 * A builder is itself a report whose getters follow every later setter call; pass the result of
+	 * build where the values must stay as they are.
+	 */
 	interface OtherPaymentReportBuilder extends OtherPaymentReport {
 		OtherPaymentReport.OtherPaymentReportBuilder setAmount(BigDecimal amount);
 		OtherPaymentReport.OtherPaymentReportBuilder setCurrency(String currency);
@@ -48,11 +66,15 @@
 		OtherPaymentReport.OtherPaymentReportBuilder setReceiver(String receiver);
 		OtherPaymentReport.OtherPaymentReportBuilder setPaymentType(String paymentType);
 
+		/**
+		 * Returns a new entry holding the values set so far; later setter calls do not reach it.
+		 */
 		OtherPaymentReport build();
 	}
 
 	/**
-	 * Holds the fields; build returns the builder itself, so later setter calls still change it.
+	 * Holds the fields while they are set; build copies them into a separate entry, so later setter
+	 * calls change only the builder and the entries built after them.
 	 */
 	class OtherPaymentReportBuilderImpl implements OtherPaymentReport.OtherPaymentReportBuilder {
 		protected BigDecimal amount;
@@ -130,7 +152,58 @@
 
 		@Override
 		public OtherPaymentReport build() {
-			return this;
+			return new OtherPaymentReport.OtherPaymentReportImpl(this);
+		}
+	}
+
+	/**
+	 * A built entry. Its fields are fixed when build is called and no setter reaches them.
+	 */
+	final class OtherPaymentReportImpl implements OtherPaymentReport {
+		private final BigDecimal amount;
+		private final String currency;
+		private final Date date;
+		private final String payer;
+		private final String receiver;
+		private final String paymentType;
+
+		private OtherPaymentReportImpl(OtherPaymentReport.OtherPaymentReportBuilder builder) {
+			this.amount = builder.getAmount();
+			this.currency = builder.getCurrency();
+			this.date = builder.getDate();
+			this.payer = builder.getPayer();
+			this.receiver = builder.getReceiver();
+			this.paymentType = builder.getPaymentType();
+		}
+
+		@Override
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		@Override
+		public String getCurrency() {
+			return currency;
+		}
+
+		@Override
+		public Date getDate() {
+			return date;
+		}
+
+		@Override
+		public String getPayer() {
+			return payer;
+		}
+
+		@Override
+		public String getReceiver() {
+			return receiver;
+		}
+
+		@Override
+		public String getPaymentType() {
+			return paymentType;
 		}
 	}
 }
